The spam check builds a single IN query with one bound argument for every number it is given. A long comma-separated list therefore produces one enormous query, and past the host-parameter limit of the database behind the provider (999 on older SQLite builds) the lookup probably fails instead of answering. Repeated numbers in the list are also each bound again. The check should cope with lists of any length: look numbers up in bounded groups, ignore repeats, and still report spam as soon as any number matches. Short lists must give the same answer as today.

Today loadInBackground splits mPhones with splitPhones and builds one placeholder string holding a "?" for every resulting value. It passes the whole phones array as selection arguments to a single query against ContactQueries.SpamQuery.URI. The result is true when that one cursor has any rows. Nothing bounds the length of phones, so the query grows with the input.

The provider behind SpamQuery.URI is probably backed by SQLite. SQLite rejects a statement with more host parameters than its limit, and the default on older builds is 999. A list of 1200 numbers produces 1200 placeholders, and the query most likely throws instead of returning an answer. The loader exists to answer "is any of these numbers spam", so failing on long input is a real gap in its own job, not a side concern. Duplicates make it worse. If the same number appears several times, each copy is bound and takes up a parameter slot without changing the answer.

I want the lookup to run in batches of a fixed size, and to stop at the first batch whose cursor has a row. A new constant, MAX_ARGS_PER_QUERY, holds the batch size, set to 500. That leaves a wide margin under 999 and still keeps the number of round trips small. The loop in loadInBackground walks phones from start to end in steps of that size, continues only while bIsSpam is still false, and copies each slice with Arrays.copyOfRange. The query itself moves into a private helper, queryBatch. It builds the "?,?,?" placeholders for its slice, formats SpamQuery.SEARCH with them, and returns whether the cursor had rows. A null cursor counts as false, as it does now.

Repeats are removed before batching by a small helper, uniquePhones. It copies the values into a LinkedHashSet so the first occurrence of each number keeps its place. I deliberately do not fold de-duplication into splitPhones. That method is public and static, and other code in the program calls it directly to get the parsed values, so its output has to stay exactly as it is. The new step applies only to the loader's own query.

Another way would be to drop the IN clause and run one query per number. That avoids the limit too, but a long list would then cost one provider round trip per number. Batching keeps the short-list case to exactly one query, as now, and grows only by one query per 500 numbers. It also keeps SpamQuery.SEARCH and its single %s slot untouched, so nothing in ContactQueries has to change.

Edge cases. Null or empty mPhones still gives a zero-length array. The loop condition start < phones.length is false at once, no query runs, and the result stays false, matching the existing comment. An input that splits to nothing, such as ",,", takes the same path. A list of exactly 500 numbers is one batch, because end becomes min(500, 500). A list of 501 is two batches, with the second holding a single number and a single "?". Early exit means that if the first batch matches, later batches are never queried. That only saves work and cannot change the Boolean.

Two examples. The input "'12,3', 45 ,, 45" currently splits into "12,3", "45" and "45", binds three arguments and formats SEARCH with "?,?,?". With the new lines, the repeat is dropped, two arguments are bound with "?,?", and the answer is the same. An input of 1200 distinct numbers currently formats SEARCH with 1200 placeholders, and that query is likely rejected. With the new lines it runs as batches of 500, 500 and 200, each well inside the limit, and stops early if one of them matches.

Besides the loop and the two helpers, a few other things change. The header comment currently says every value is bound in one IN clause, which becomes false, so it now describes de-duplication and batching. The imports gain java.util.Arrays and java.util.LinkedHashSet. The comment about building placeholders moves into queryBatch along with the code it explains. The local Cursor declaration moves there as well, and bIsSpam stays a Boolean so the return type is unchanged. The callers that build a SpamLoader with a single normalized number, or with a short quoted list, keep getting the same result from loadInBackground.

A test should pin down several things. A list longer than MAX_ARGS_PER_QUERY, with the spam number placed past the first batch, must still return true. The same long list without a spam number must return false rather than throw. A list where the spam number is repeated many times must return true. The existing provider tests should keep passing unchanged, since each of their inputs forms a single batch of one or two numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background loader whether any of a list of phone numbers is recorded as spam. The
- * constructor's comma-separated string is split by splitPhones. Each value is bound to one ? in an
- * IN clause built from SpamQuery.SEARCH, and the result is true only when the cursor has at least
- * one row.
+ * constructor's comma-separated string is split by splitPhones and repeated numbers are dropped.
+ * Each remaining value is bound to one ? in an IN clause built from SpamQuery.SEARCH. Long lists
+ * are queried in batches of at most MAX_ARGS_PER_QUERY numbers, stopping at the first batch whose
+ * cursor has at least one row; the result is true only when such a batch exists.
  */
 package com.jalbetor.profile.loader;
 
@@ -13,8 +14,16 @@
 import com.jalbetor.io.loader.GenericAsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SpamLoader extends GenericAsyncTaskLoader<Boolean> {
+
+    /**
+     * Most numbers bound in one query, kept well below the 999 host parameter limit of older
+     * SQLite builds so that long lists do not make the query fail.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
 
     private Context mContext;
     private String mPhones;
@@ -28,26 +37,42 @@
     @Override
     public Boolean loadInBackground() {
         Boolean bIsSpam = false;
-        Cursor mCursor;
         // Null or empty input gives no numbers, so no query runs and the result is false.
-        String[] phones = TextUtils.isEmpty(mPhones) ? new String[0] : splitPhones(mPhones);
-        if (phones.length > 0) {
-            StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < phones.length; i++) {
-                // Builds one placeholder per number, for example "?,?,?" for three, so the values
-                // are bound as arguments.
-                placeholders.append(i == 0 ? "?" : ",?");
-            }
-            mCursor = mContext.getContentResolver().query(ContactQueries.SpamQuery.URI, ContactQueries.SpamQuery.PROJECTION, String.format(ContactQueries.SpamQuery.SEARCH, placeholders.toString()), phones, null);
-            // A null cursor also leaves the result false.
-            if (mCursor != null) {
-                if (mCursor.getCount() > 0) {
-                    bIsSpam = true;
-                }
-                mCursor.close();
-            }
+        String[] phones = TextUtils.isEmpty(mPhones) ? new String[0] : uniquePhones(splitPhones(mPhones));
+        for (int start = 0; start < phones.length && !bIsSpam; start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, phones.length);
+            bIsSpam = queryBatch(Arrays.copyOfRange(phones, start, end));
         }
         return bIsSpam;
+    }
+
+    /**
+     * Drops repeated numbers, keeping the first occurrence of each, so the same value is not bound
+     * twice and does not take up room in a batch.
+     */
+    private static String[] uniquePhones(String[] phones) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(phones));
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Runs one IN query for the given numbers and returns true when the cursor has at least one
+     * row. A null cursor gives false.
+     */
+    private boolean queryBatch(String[] batch) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < batch.length; i++) {
+            // Builds one placeholder per number, for example "?,?,?" for three, so the values
+            // are bound as arguments.
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        Cursor mCursor = mContext.getContentResolver().query(ContactQueries.SpamQuery.URI, ContactQueries.SpamQuery.PROJECTION, String.format(ContactQueries.SpamQuery.SEARCH, placeholders.toString()), batch, null);
+        boolean bFound = false;
+        if (mCursor != null) {
+            bFound = mCursor.getCount() > 0;
+            mCursor.close();
+        }
+        return bFound;
     }
 
     /**
